The sunwood fence gate reports a flammability but no fire spread speed, so fire treats it unevenly. It can be burned away, yet it probably never helps fire spread to the air around it the way vanilla wooden fence gates do. In a burning sunwood build, the gates end up as odd dead spots for fire. The gate should encourage fire like other wooden gates, while its flammability stays exactly as it is today. Both fire values should be easy to see and adjust in one spot rather than buried in a method body.

Today `CustomBlock` overrides only two things beyond the `FenceGateBlock` behaviour. It adds a self-drop fallback in `func_220076_a`, and it overrides `getFlammability` to return a literal 5 for every face, state and position. It has no override for the matching Forge hook, `getFireSpreadSpeed`. The default of that hook probably looks the block up in the fire block's encouragement table. A mod block that nobody registered there probably gets 0.

That leaves the gate half-flammable. Flammability is the chance that fire burning next to the block consumes it, so the gate can still be destroyed. Spread speed is what a block adds to the odds of fire appearing in the air around it, and for the gate that is probably 0. Vanilla wooden fence gates pair flammability with an encouragement of 5. A sunwood gate in a burning wooden structure therefore acts unlike every other wooden gate. It burns, but it never carries the fire on.

The fix is a second override, `getFireSpreadSpeed`, with the same signature as the existing `getFlammability`, returning a constant 5 whatever the state, world, position or face. I pick 5 because it matches the encouragement of vanilla wooden gates. Flammability stays 5, so the chance that the gate itself burns away is unchanged.

I also want the two numbers in one visible spot. I'll add two private static final ints at the top of `CustomBlock`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, and have both overrides return them. The code suggests another route: registering the block with the fire block's flammable table during setup, the way vanilla does. That would need a setup hook outside this class and an access path this file does not use. The per-block override is already the pattern in use here, and it keeps all of the gate's fire behaviour in one class. Keeping the constants private avoids adding any new public surface. Nothing outside reads the current literal, and the static `block` holder used elsewhere does not change.

Some comments now need updating. The file header says `CustomBlock` adds "only a self-drop fallback and flammability 5", which would be false once it also sets a spread speed. I'll reword it to list all three additions. The comment inside `getFlammability` currently says "Constant 5 regardless of face, state or position". Its meaning still holds, but since the value now comes from a named constant, I'll point it at that constant and give the new override a matching comment.

Edge cases are few, because neither override reads its arguments. They never touch `world` or `pos`, so a null or unloaded reader cannot cause a failure, just as the present flammability override cannot. Forge's `isFlammable` probably defaults to checking `getFlammability > 0`, and that still answers true because flammability is still 5. The drop logic, the block properties and the registration in `initElements` are untouched, so the registry name and item stay the same.

Here is an example. Take an air block next to a sunwood fence gate while fire is ticking nearby. Today the gate probably adds 0 to that air block's fire odds, so fire only reaches the air through other neighbours. With the new override the gate contributes 5, the same as an oak gate would. Now take the gate itself with fire next to it. Both before and after, the burn check sees flammability 5, so its odds of being consumed do not change.

A test should call `getFireSpreadSpeed` and `getFlammability` on a fresh `CustomBlock` with null world and position and with each `Direction`, and assert 5 from both every time. That pins the new value and also guards against flammability drifting along with it. The existing block-holder test keeps working unchanged, because nothing about how the block is registered or referenced changes.

@@ -1,8 +1,9 @@
 /*
  * Registers sunwood_fence_gate, a wooden FenceGateBlock, plus its BlockItem. The item supplier
  * reads the ObjectHolder-filled block field and throws a NullPointerException if it runs before
- * the block is injected. CustomBlock keeps the inherited gate behaviour and adds only a self-drop
- * fallback and flammability 5.
+ * the block is injected. CustomBlock keeps the inherited gate behaviour and adds a self-drop
+ * fallback, flammability 5 and a fire spread speed of 5, so fire both consumes the gate and
+ * spreads from it the way it does around vanilla wooden fence gates.
  */
 package net.mcreator.thecalamity.block;
 
@@ -41,6 +42,12 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceGateBlock {
+		// Chance that adjacent fire consumes this gate.
+		private static final int FLAMMABILITY = 5;
+		// How much this gate encourages fire to appear in the air around it; matches the
+		// encouragement vanilla gives its wooden fence gates.
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// Uses the same material, sound and 2f and 3f values as sunwood_fence, and sets no
 			// harvest tool or level.
@@ -60,8 +67,14 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Constant 5 regardless of face, state or position.
-			return 5;
+			// Constant FLAMMABILITY regardless of face, state or position.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Constant FIRE_SPREAD_SPEED regardless of face, state or position.
+			return FIRE_SPREAD_SPEED;
 		}
 	}
 }
